The error paths around the splash and changeAntiAddiction are either silent or crash. If the game ships no yy_splash drawable, the splash is just a blank white screen. The delayed removal crashes if the image has already left its parent. changeAntiAddiction sends a request without a uid when nobody is logged in. It throws inside the success callback when the answer has no data object. It hands the game an empty state as if it were a real one. Each of these should become a clear, specific failure the game can act on.

Right now showSplash looks up "yy_splash" by name with getIdentifier and passes the result straight to setImageResource. getIdentifier answers 0 when no resource of that name and type exists. setImageResource(0) shows no image, so the game gets a white overlay for SPLASH_MILLIS and no hint why. The comment above the lookup already says the game's package must ship that drawable. So a missing drawable is a packaging mistake, and I want it reported rather than hidden. I will check the identifier and throw an IllegalStateException whose message names the drawable and the package. The mistake then surfaces the first time the splash is shown in development.

I considered quietly skipping the splash when the drawable is missing. That turns the silent white screen into a silent nothing, which is no better for someone trying to find out why the splash never appears. Throwing matches the documented requirement. It happens before addContentView, so nothing half-built is left on the screen.

The removal runnable casts splash.getParent() to ViewGroup and calls removeView on it. If the image has already been detached by the time the runnable fires, getParent() is null and the cast-and-call throws a NullPointerException on the main thread. That can happen if the content view was replaced, for example. Since the delayed runnable probably still runs once the view is gone, I will only remove the image when its parent is a ViewGroup. Otherwise there is nothing to remove, and I say so in the comment next to it.

changeAntiAddiction is the larger problem. Its doc comment says the server refuses when no account is logged in. Yet the code still builds the AntiAddictionApi with a null uid, which the comment says goes out as an empty value, and makes a network round trip only to be told no. The game then gets whatever refusal text the server chooses, which says nothing about the real cause: sdkLogin has not succeeded. I will check LoginService.userInfo first. When it is null, I call callBack.onFail at once with "changeAntiAddiction: no account is logged in, call sdkLogin first" and return without sending anything. The uid assignment then no longer needs its null branch, and the comment about empty uids goes away with it.

This is a behaviour a caller will notice, so the doc comment must say it. In the no-login case the failure now arrives synchronously, on the calling thread, instead of later on the main thread via NetTask. For a game calling from the UI thread that is the same thread. The message text also differs from whatever the server used to say. I keep the callback contract itself: onFail is still the path, with a string.

The success handler has a real crash. It does json.optJSONObject("data").optString("state"), and optJSONObject returns null when there is no data object, or when data is not an object. Given an answer like {"code":0}, optJSONObject gives null, and the following call throws a NullPointerException inside the callback on the main thread. The game never hears back, and the app may go down. After the change, the same input calls onFail with "changeAntiAddiction: answer has no data object: {"code":0}". The raw answer is appended so the server's reply can be read from the message.

The missing-state case is quieter. The current comment says a missing state gives the empty string. So {"data":{}} reaches the game as onSuccess(""), which looks like a successful change to a state named "". I will treat that as a failure too, with its own message naming data.state. I will check with isNull rather than has, because a JSON null state would otherwise come through optString as a literal string rather than as missing. The normal path does not change: {"data":{"state":"1"}} still gives onSuccess("1").

The failure handler currently passes msg straight through. If the network layer reports a failure with a null or empty message, the game gets an onFail with nothing to show or log. I will substitute "changeAntiAddiction: request failed without a message" in that case and otherwise pass msg unchanged. Server and transport messages that are there today still reach the game exactly as before. I prefixed every new message with the method name because StringCallBack carries only a string, and the game probably routes several calls' failures into the same place.

No protocol or request field changes. When a login exists, the appId, uid and platformId sent are the same as before, and the response is still parsed from data.state. Callers elsewhere in the program call showSplash and the other forwarding methods or read the mPlatform field, and nothing else in the class changes signature. The exception from showSplash can only reach a game whose package lacks the drawable the comment already requires.

A test should pin down several things. Calling changeAntiAddiction with LoginService.userInfo null should produce onFail with the login message and send no request. Answers of {"code":0}, {"data":{}} and {"data":{"state":null}} should each reach onFail with the raw answer in the text and never reach onSuccess. {"data":{"state":"1"}} should still give "1". onFail with null or "" should yield the fallback text, and a real message should come through unchanged. For the splash, a missing drawable should throw IllegalStateException naming yy_splash. The delayed runnable should do nothing when the image has no parent.

@@ -67,19 +67,27 @@
     public void showSplash(Activity activity) {
         final ImageView splash = new ImageView(activity);
         // The drawable is looked up by name at run time, so the game's package must ship a
-        // drawable called yy_splash.
-        splash.setImageResource(activity.getResources().getIdentifier("yy_splash", "drawable", activity.getPackageName()));
+        // drawable called yy_splash; without it the lookup answers 0 and the splash would be a
+        // blank white screen, so the missing resource is reported instead.
+        int splashRes = activity.getResources().getIdentifier("yy_splash", "drawable", activity.getPackageName());
+        if (splashRes == 0) {
+            throw new IllegalStateException("showSplash: no drawable named yy_splash in package "
+                    + activity.getPackageName());
+        }
+        splash.setImageResource(splashRes);
         // The white background fills any area the image leaves uncovered over the game's view.
         splash.setBackgroundColor(Color.WHITE);
         // addContentView lays the image over what the activity already shows, matching the parent
         // in both directions.
         activity.addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // After 2000 ms the posted runnable looks up the image's parent at that moment and removes
-        // the image from it.
+        // the image from it; if the image has already left its parent there is nothing to remove.
         splash.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ViewGroup) splash.getParent()).removeView(splash);
+                if (splash.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) splash.getParent()).removeView(splash);
+                }
             }
         }, SPLASH_MILLIS);
     }
@@ -132,25 +140,42 @@
 
     /**
      * The release server changes the logged-in account's anti-addiction state and answers the new
-     * one; with no account logged in it refuses.
+     * one. With no account logged in nothing is sent and callBack.onFail is called at once, on the
+     * calling thread, with a message saying a login is needed; an answer without a state is also
+     * reported through onFail.
      */
     public void changeAntiAddiction(Activity activity, final StringCallBack callBack) {
+        if (LoginService.userInfo == null) {
+            callBack.onFail("changeAntiAddiction: no account is logged in, call sdkLogin first");
+            return;
+        }
         AntiAddictionApi api = new AntiAddictionApi();
         api.appId = SDKUtils.getAppId(activity);
-        // With no passed login the uid is null, and HttpEngine then sends uid as an empty value.
-        api.uid = LoginService.userInfo == null ? null : LoginService.userInfo.id;
+        api.uid = LoginService.userInfo.id;
         api.platformId = mPlatform.getPlatformId();
         api.setResponse(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Only data.state is handed on, e.g. {"data":{"state":"1"}} gives "1"; a missing
-                // state gives the empty string.
-                callBack.onSuccess(json.optJSONObject("data").optString("state"));
+                // Only data.state is handed on, e.g. {"data":{"state":"1"}} gives "1". An answer
+                // without a data object or without a state in it is a failure, and the raw answer
+                // goes into the message so the server's reply can be read.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    callBack.onFail("changeAntiAddiction: answer has no data object: " + json);
+                    return;
+                }
+                if (data.isNull("state")) {
+                    callBack.onFail("changeAntiAddiction: answer has no data.state: " + json);
+                    return;
+                }
+                callBack.onSuccess(data.optString("state"));
             }
 
             @Override
             public void onFail(String msg) {
-                callBack.onFail(msg);
+                // A failure without its own text still tells the game which call failed.
+                callBack.onFail(msg == null || msg.length() == 0
+                        ? "changeAntiAddiction: request failed without a message" : msg);
             }
         });
         // NetTask sends the call off the main thread, and the answer comes back on the main
